The attendance status list always shows every status it is given, so someone looking for one entry has to scroll through all of them. Let the screen that owns the adapter narrow the rows to statuses whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. Loading new data must keep the current text in force. A tap must still report the entry's position in the full list, or the wrong status would be picked. Serial numbers count the displayed rows. Behaviour without a search text stays as it is. The search field itself is separate work.

At the moment the adapter has exactly one row per entry. getItemCount returns mList.size, onBindViewHolder binds mList[position], and the click listener passes adapterPosition straight to itemClick. Row position and list position are the same number, and nothing in the adapter lets a caller display fewer rows than mList holds. With a long set of statuses the only way to find one is to scroll.

The shortcut would be for the caller to remove non-matching entries from the list through addList. That works badly here, because addList clears and refills the very mList object the adapter was constructed with, and the caller's reference sees the new contents. Filtering that way destroys the full data, so the caller would need its own backup copy to undo a search. The narrowing therefore belongs inside the adapter, and mList must remain complete and in its original order.

The tap callback is the part that needs the most care. SelectAttenStatusActivity builds the adapter with its own mList and a lambda that takes pos: Int, and it probably uses pos to index that same list. If the rows were narrowed and the listener still sent the raw adapterPosition, the activity would silently pick a different status. The callback has to keep meaning a position in mList, which also means the existing lambda does not have to change.

So I keep a list of matching positions rather than a second list of ObjLst objects. With positions, getItemCount is the size of that list, binding looks up the entry through it, and the tap translates back with the same lookup. A second list of objects would force an indexOf search on each tap, and that can return the wrong place if two entries compare equal. I leave the positions null while no filter is set, so getItemCount still reads mList.size live and positions pass through untouched. If the caller changes its list directly and notifies the adapter itself, that works as it does today as long as no filter is on. While a filter is on, such direct changes would leave the positions stale, so the comment on the new function says to go through addList or to filter again.

Take mList holding Present, Half Day, Sick Leave and Casual Leave. Today there are four rows, and tapping Sick Leave reports 2. With the text "leave", the matching positions become 2 and 3, so getItemCount returns 2 and the first row binds mList[2], which is Sick Leave. Tapping that row reads adapterPosition 0 and reports 2, the same value as without the filter. Passing 0 through unmapped would have pointed at Present.

addList needs attention too, because positions computed for the old contents mean nothing after a refill. If that four-entry list is replaced by Casual Leave and Present while "leave" is active, the stale positions 2 and 3 would be out of bounds on a list of two. Recomputing the matches before notifyDataSetChanged gives the single position 0, so one row is shown and the user's search survives the reload. Without a filter the recomputation just leaves null, and addList behaves as before.

There are a few edge cases in the text itself. I trim it and treat a blank or null value as no filter, so a search field can hand over whatever it contains, and clearing the field restores all rows. bindData already checks attandanceName for null, so entries without a name are expected; they match no text and are hidden while a filter is active. A text that matches nothing gives an empty list of positions and zero rows, which is distinct from null and must not fall back to the full list.

The listener can also run when adapterPosition is RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Today that -1 goes to itemClick as it is. A plain index into the matches would throw there, so the lookup returns NO_POSITION for anything outside the matches, and the callback receives the same -1 as before. The serial number stays adapterPosition + 1, which means filtered rows read "1", "2" and so on without gaps. I find that more natural in a narrowed list, but the comment there should say it, as should the class comment about what itemClick receives.

A test should pin down the mapping first: with the four statuses above and "leave", the count is 2 and a tap on the first row yields 2. It should then check that " LEAVE " gives the same result, that blank and null text bring back all four rows, that an unmatched text gives zero, and that addList under an active filter shows only the matches of the new data. mList should still hold every entry after filtering. One further check is that an adapter that never receives a filter text reports the same counts and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance statuses in a RecyclerView, one row per ObjLst from the attendance-name
- * response, and reports taps back through itemClick with the tapped row's position. Rows are
- * inflated from item_business_group_raw and filled by MyHolder.bindData, and addList swaps in new
- * data and redraws every row.
+ * response, and reports taps back through itemClick with the tapped entry's position in mList.
+ * Rows are inflated from item_business_group_raw and filled by MyHolder.bindData, and addList
+ * swaps in new data and redraws every row. filterByName narrows the rows to matching names and
+ * leaves mList itself complete.
  */
 package com.tallalia.Adapter
 
@@ -23,6 +24,13 @@
     var itemClick: ((Int) -> Unit)
 ) : RecyclerView.Adapter<SelectAttenStatusAdapter.MyHolder>() {
 
+    // Text that a name must contain for its entry to get a row. Null means no filter.
+    private var nameQuery: String? = null
+
+    // Positions in mList of the entries that match nameQuery, in list order. Null while there is
+    // no filter, because row positions and mList positions are then the same.
+    private var matchPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_business_group_raw, parent, false)
@@ -30,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchPositions?.size ?: mList.size
     }
 
     // Clears and refills the same mList object the adapter was built with, so the caller's
@@ -38,18 +46,44 @@
     fun addList(mUpdateList: ArrayList<ApiResponseModels.UpdateAttendanceNameResponse.Response.ObjLst>) {
         mList.clear()
         mList.addAll(mUpdateList)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    // Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+    // null or blank query shows every entry again. The filter stays on across addList, but after
+    // changing mList directly the caller has to call this again.
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val query = nameQuery
+        matchPositions = if (query == null) {
+            null
+        } else {
+            mList.indices.filter { mList[it].attandanceName?.contains(query, true) == true }
+        }
+    }
+
+    // Turns a row position into a position in mList. A row that is not among the matches, such as
+    // NO_POSITION, gives NO_POSITION.
+    private fun listPosition(rowPosition: Int): Int {
+        val matches = matchPositions ?: return rowPosition
+        return matches.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[listPosition(position)])
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: ApiResponseModels.UpdateAttendanceNameResponse.Response.ObjLst) {
 
                 // The serial number is one-based, so adapter position 0 shows "1" and position 4
-                // shows "5".
+                // shows "5". While a filter is on, it counts only the rows shown.
                 itemView.findViewById<TextView>(R.id.txtItemSrNo).setText("${adapterPosition + 1}")
 
             if (mList.attandanceName != null) {
@@ -75,9 +109,9 @@
                 itemView.findViewById<TextView>(R.id.txtBalance).visibility = View.GONE
             }
 
-            // adapterPosition is read when the tap happens, so the callback gets the row's current
-            // position.
-            itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener { itemClick.invoke(adapterPosition) }
+            // adapterPosition is read when the tap happens and then mapped to the full list, so the
+            // callback gets the entry's current position there even while a filter hides rows.
+            itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener { itemClick.invoke(listPosition(adapterPosition)) }
 
 
         }
